Drawing a run of connected arrows, such as a path with several legs, is tedious with the arrow tool. After every arrow the stored start point is cleared, so each leg needs a tap on the previous end before the next end can be placed. It is also hard to hit exactly the same corner twice. The tool should offer an optional chained mode in which each finished arrow's end becomes the start of the next one, and tapping that end again finishes the run. The current one-arrow-at-a-time behaviour must stay the default.

Today an arrow ends on ACTION_UP. The start point p0 is the stored `initialPoint` when one exists, and otherwise the gesture's own snapped down point. The end point p1 is the snapped release point. If the two are equal, the state is reset to `new DrawArrowState(null)` and nothing is added. Otherwise the arrow is added and `initialPoint` is reset to null in the same state. So every arrow starts with no stored start point. A plain tap in that state only stores a start, and the next gesture finishes one arrow and clears it again.

For a chain of arrows this clearing gets in the way. Take three taps at (10,10), (50,10) and (50,50). Under the present lines, the first tap stores (10,10). The second adds an arrow from (10,10) to (50,10) and clears the start. The third finds `initialPoint == null` and no movement, so it only stores (50,50) and adds no arrow. To get the second leg, the user has to tap near (50,10) again first and hope it lands on the same spot, or rely on the snap. The data needed to continue is already there: p1 is the natural start of the next leg.

The fix is an opt-in flag fixed at construction. When it is set, the state pushed after an arrow is built with `new DrawArrowState(p1)` instead of `new DrawArrowState(null)`. With the flag, the same three taps give an arrow from (10,10) to (50,10), then a stored start of (50,10), and the third tap adds an arrow from (50,10) to (50,50) and stores (50,50). `DrawArrowState`'s constructor already clones its point through `LinAlgUtil.clone`, so handing it p1 does not alias the point the `SketchArrow` received.

I also need a way to end a chain, and the existing zero-length branch already provides one. A tap whose snapped release equals the stored start gives `p0.equals(p1)`, and that branch resets `initialPoint` to null without adding anything. In chain mode, tapping the last corner again therefore ends the run. It probably works well in practice because `SnapStack.snap` is called with a radius of 15 against the point handles, so a tap near the stored end likely snaps onto it exactly. I only need to extend the comment there so it says this is how a chain is ended. ACTION_CANCEL still keeps any stored start, so a cancelled gesture does not break a chain.

I prefer a constructor flag over making chaining the only behaviour. The existing toolbar builds the handler with `new DrawArrowHandler(owner, bar.stroke)` and checks it with `instanceof`, and users expect one arrow per start there. The two-argument constructor therefore delegates with `false`, and that call keeps exactly today's behaviour. I add a three-argument constructor that takes the flag. I also considered deriving the next start from the gesture in `draw` or keeping it in a mutable field like `eventDownPoint`. The stored start, however, belongs in the sketch state, because undo and redo of pushed states probably restore it correctly. A loose field would drift out of step with that history.

Drags in chain mode need no special handling. A drag with a stored start already runs from that start to the release point, and now the release point becomes the next start. A drag with no stored start runs from its own snapped down point and likewise leaves its end stored. The `draw` method needs no change: with a stored start and no finger down it already shows only the handle at `initialPoint`, which now marks where the next leg begins.

A public accessor for the flag lets the toolbar tell the two modes apart if it offers both. The comment above the add step says that every arrow needs a new start, which is false in chain mode, so I update it, describe chain mode in the class header comment and document the flag on its field.

Tests should pin down the following. With the two-argument constructor, the three-tap sequence still stores (50,50) without a second arrow. With chaining on, it yields two arrows and a stored start of (50,50). A further tap at (50,50) clears the start and adds nothing. An ACTION_CANCEL mid-chain leaves the stored start in place.

@@ -4,6 +4,8 @@
  * point, and the next gesture's release ends the arrow there. Live gesture positions are kept in
  * mutable fields rather than in the sketch state, so draw previews the arrow from them while a
  * finger is down. Each completed step is pushed to the owner as a new state.
+ * In chain mode the end of each finished arrow is kept as the stored start of the next one, so a run
+ * of connected arrows needs only one tap per corner. Tapping the current end again ends the chain.
  */
 package com.jalriro.model.sketch.state;
 
@@ -50,10 +52,21 @@
     final int color;
     final Paint paint;
     final PointHandle pointHandle;
+    /**
+     * When chain is set, a finished arrow's end point is kept as the start point of the next arrow
+     * instead of being cleared. A zero-length arrow (tapping the stored start again) still clears
+     * it, which ends the chain.
+     */
+    final boolean chain;
 
     public DrawArrowHandler(final StateOwner owner, final int color) {
+        this(owner, color, false);
+    }
+
+    public DrawArrowHandler(final StateOwner owner, final int color, final boolean chain) {
         super(owner);
         this.color = color;
+        this.chain = chain;
         this.paint = SketchArrow.createPaint(owner.getContext(), color);
         this.pointHandle = new PointHandle(owner.getContext(), color);
     }
@@ -103,7 +116,8 @@
                 final PointF p0 = LinAlgUtil.clone(state.handlerState.initialPoint == null ? eventDownPoint : state.handlerState.initialPoint);
                 final PointF p1 = LinAlgUtil.clone(eventMovePoint);
                 // Equal ends give a zero-length arrow, for example when a second tap lands on the
-                // stored start. In that case the start point is cleared and nothing is added.
+                // stored start. In that case the start point is cleared and nothing is added. In
+                // chain mode this is how a run of arrows is ended.
                 if (p0.equals(p1)) {
                     owner.pushState(state.mutate().set(new DrawArrowState(null)).build());
                     isDown = false;
@@ -111,9 +125,11 @@
                     return true;
                 }
                 final SketchArrow sa = new SketchArrow(owner.getConfig(), state.getBaseScale(), color, p0, p1);
-                // The arrow is added and the start point is reset in one state, so every arrow
-                // needs a new start.
-                final SketchState<DrawArrowState> next = state.mutate().add(sa).set(new DrawArrowState(null)).build();
+                // The arrow is added and the start point is updated in one state. Without chain
+                // mode the start is reset, so every arrow needs a new start. In chain mode the
+                // arrow's end becomes the start of the next arrow.
+                final PointF nextStart = chain ? p1 : null;
+                final SketchState<DrawArrowState> next = state.mutate().add(sa).set(new DrawArrowState(nextStart)).build();
                 owner.pushState(next);
                 isDown = false;
                 didMove = false;
@@ -161,6 +177,13 @@
         }
     }
 
+    /**
+     * Whether finished arrows leave their end point stored as the next start point.
+     */
+    public boolean isChaining() {
+        return chain;
+    }
+
     @Override
     public String getMinibarDescription(Context context) {
         final String args = AbstractDrawHandler.getStrokeDescription(context, color);
